The sub filters dialog does not survive being recreated by the system, for example after rotation or process death. Only the title and the selected filter are kept in the arguments. After recreation the filter list and the listener are gone, and the user sees a titled but empty full-screen dialog that can only be closed. The dialog should come back with the same rows and the same row marked, and it should still deliver the choice when the hosting screen can take it. When no one can receive the choice, it should close instead of lingering in a broken state.

The dialog is built through newInstance, which writes the title and the selected filter into a Bundle under "title" and "selected_filter". It stores the filter list and the listener only as plain field assignments on the new instance. The arguments Bundle is kept with the fragment's saved state, but fields are not. When the system destroys and rebuilds the dialog, it creates a fresh SubFiltersDialogFragment through the no-argument constructor. That instance has the arguments back and both `filters` and `listener` are null.

The current onCreateView reads the title and the selected filter from the arguments and then calls populateFilters(filters). With `filters` null, populateFilters returns at its first check, before it sets a layout manager or an adapter. Take a dialog opened with a list of three category filters with the first one selected. Under the present lines, it comes back after rotation with the title "Categories" and nothing under it. The close button still works through onClose and dismiss. Because `listener` is null, dismiss skips onDismissed, so the screen that opened the dialog is not told that it went away.

The first part of the fix is to make the list itself survive. SubFilter already goes into the Bundle through putSerializable for the selected filter, so it is Serializable, and an ArrayList of SubFilter can be stored the same way. newInstance will therefore put a copy of the list into the arguments under a new "filters" key. The filter keys move into private constants, and "title" and "selected_filter" keep their exact values so nothing that reads the arguments changes meaning. I keep `dialog.filters = filters` as it is. The first showing keeps using exactly the list the caller passed, with no change for callers. The copy in the Bundle is only consulted when the field is empty.

newInstance takes a raw List, so the copy helper walks it element by element. If the list is null, or holds anything that is not a SubFilter (null elements included), the helper returns null and nothing is stored. Such a list would already fail in populateFilters, so I see no point in half-saving it. It simply stays field-only, as today. I copy into a new ArrayList instead of storing the caller's list directly for two reasons. The caller's list may be some other List implementation that is not Serializable. A copy also cannot change under the dialog if a view model mutates its own list later.

On the restoring side, onCreateView checks `filters` after it reads the selected filter. If the field is null, it pulls the list back out of the arguments. The restore helper only accepts a List and otherwise yields null, so populateFilters still sees null in the worst case and returns early, as it does now. `selectedFilter` is still read before populateFilters, so the equalsIgnoreCase comparison per row works the same on a restored list. In the three-filter example, the first row comes back marked because its key matches the key of the restored selected filter. The LinearLayoutManager and adapter are attached inside onCreateView, before view state is restored, so the recycler view should also get its scroll position back on its own.

The listener is the harder half. It is an object, often an anonymous class that captures the calling fragment, and it cannot go into a Bundle. The existing callers all pass anonymous SubFiltersListener instances built inline around newInstance, so for them nothing can bring the exact listener back. What I can do is look for a host that implements the interface. That means the parent fragment first, then the activity, which is the usual Android pattern for dialog callbacks. This resolution runs in onCreateView, right before populateFilters, and only when the field is still null. A listener passed through newInstance therefore always wins. I considered the target fragment as a third source, but it is deprecated in current fragment libraries and nothing here uses it, so I leave it out.

Restoring the rows without a listener would create a real crash that does not exist today. onItemSelected calls listener.onFilterChosen with no null check. Today a restored dialog has no rows, so there is nothing to tap. Once rows come back, a tap on a dialog whose listener could not be found would throw a NullPointerException. So the dialog must not stay on screen without a listener. onStart is currently just a call to super.onStart(). After that call it will dismiss the dialog when `listener` is still null. The user cannot tap anything before onStart, because the dialog is not visible yet, so this check covers every row tap. The comment on onItemSelected, which now says a listener is required before a row can be tapped, gets reworded to say that onStart is what guarantees it.

Dismissing in onStart goes through the overridden dismiss. Since `listener` is null there, onDismissed is skipped, which matches today's behaviour for a dialog without a listener. The fragment is started and its state is not yet saved at that point, so the dismiss transaction should be committed normally and not hit a state-loss error. I prefer closing to leaving an empty or unusable dialog on screen. Closing leaves the user on the screen underneath, where they can open the filter again and get a fresh dialog with a real listener.

There is one behaviour change for a caller that passes a null listener to newInstance. Today that dialog shows and works until a row is tapped, then crashes. From now on it closes as soon as it starts, unless its host implements the interface. No caller does this: the list screens and the test all pass a listener. So every line that uses newInstance still compiles and gets the same first-showing behaviour. For them, the difference shows only after recreation, where the empty dialog is replaced by one that closes itself.

Storing the list in the arguments has a cost. The Bundle is parcelled with the saved state, and very large lists could push the transaction size. The lists here are category groups and sort options, which are probably short. Each SubFilter is already small enough to go into the same Bundle on its own, so I accept that. I do not add a separate onSaveInstanceState for the selection. Tapping a row dismisses the dialog at once, so the selected filter never changes while the dialog is open, and the copy in the arguments is always current.

The file header comment describes newInstance as keeping the filter list and the listener in fields, and that stops being the whole truth. I rewrite it to say that the list is copied into the arguments, how the listener is found again, and that a recreated dialog without one closes. The interface also gets a short doc comment. Its implementation is now a real option for hosts, and a host author needs to know that implementing it is what makes the dialog survive recreation with its callback intact.

A test should build the dialog through newInstance with a few SubFilter groups and check that the arguments now hold an equal list under the filters key, while "title" and "selected_filter" are unchanged. A second case should simulate recreation. It creates a fresh instance with the same arguments inside a host that implements SubFiltersListener, and checks that the adapter holds one item per filter, that the first item is selected, and that a tap reaches the host's onFilterChosen. A third case does the same recreation inside a host without the interface and checks that the dialog is gone after start. It also checks that onDismissed was not called on anything, since there was no listener to call.

A list mixing a SubFilter with some other object should show that nothing is stored under the filters key. The first showing should still fail in populateFilters exactly as it does today, because I do not change that cast or the loop around it.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog that lists sub filters, marks the one currently selected and reports the
- * user's choice. newInstance puts the title and selected filter into the arguments and keeps the
- * filter list and listener in fields. onCreateView binds the views, reads the arguments and fills
- * the list. A row tap sends the filter to onFilterChosen and then dismisses, and dismissing always
- * calls onDismissed first.
+ * user's choice. newInstance puts the title, the selected filter and a copy of the filter list
+ * into the arguments, and keeps the filter list and listener in fields as well. When the dialog is
+ * recreated, the list comes back from the arguments and the listener is looked up on the parent
+ * fragment or the activity; a recreated dialog without a listener closes itself. onCreateView
+ * binds the views, reads the arguments and fills the list. A row tap sends the filter to
+ * onFilterChosen and then dismisses, and dismissing always calls onDismissed first.
  */
 package tv.cybedex.tucano.feature.live;
 
@@ -32,6 +34,10 @@
 import tv.clap.nc.R;
 
 public class SubFiltersDialogFragment extends BaseDialogFragment {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SELECTED_FILTER = "selected_filter";
+    private static final String ARG_FILTERS = "filters";
+
     public Unbinder unbinder;
     public SubFiltersListener listener;
     public List filters;
@@ -45,18 +51,44 @@
     TextView title;
 
     /**
-     * Only the title and selected filter go into the Bundle; the listener and the filter list are
-     * plain field assignments.
+     * The title, the selected filter and a copy of the filter list go into the Bundle, so they
+     * survive recreation. The listener and the original filter list are also kept as plain field
+     * assignments; the listener cannot be put into a Bundle and is looked up again after
+     * recreation.
      */
     public static SubFiltersDialogFragment newInstance(String title, SubFilter selectedFilter, List filters, SubFiltersListener listener) {
         SubFiltersDialogFragment dialog = new SubFiltersDialogFragment();
         Bundle b = new Bundle();
-        b.putString("title", title);
-        b.putSerializable("selected_filter", selectedFilter);
+        b.putString(ARG_TITLE, title);
+        b.putSerializable(ARG_SELECTED_FILTER, selectedFilter);
+        ArrayList<SubFilter> savedFilters = copyFilters(filters);
+        if (savedFilters != null) {
+            b.putSerializable(ARG_FILTERS, savedFilters);
+        }
         dialog.setArguments(b);
         dialog.listener = listener;
         dialog.filters = filters;
         return dialog;
+    }
+
+    /**
+     * Copies the filter list for the arguments. Returns null when the list is null or holds
+     * anything that is not a SubFilter; such a list is then only kept in the field and is not
+     * restored after recreation.
+     */
+    private static ArrayList<SubFilter> copyFilters(List filters) {
+        if (filters == null) {
+            return null;
+        }
+
+        ArrayList<SubFilter> copy = new ArrayList<>();
+        for (Object filter : filters) {
+            if (!(filter instanceof SubFilter)) {
+                return null;
+            }
+            copy.add((SubFilter) filter);
+        }
+        return copy;
     }
 
     private void populateFilters(List filters) {
@@ -108,7 +140,8 @@
 
     /**
      * The listener gets onFilterChosen and then, through dismiss, onDismissed, in that order.
-     * There is no null check here, so a listener is required before a row can be tapped.
+     * There is no null check here; onStart closes any dialog that still has no listener, so rows
+     * can only be tapped once one is set.
      */
     public final void onItemSelected(SubFiltersContentItem contentItem) {
         listener.onFilterChosen(contentItem.getFilter());
@@ -142,11 +175,49 @@
         View view = inflater.inflate(R.layout.fragment_sub_filters_dialog, container, false);
         // The Unbinder is kept so onDestroyView can clear the bound views.
         unbinder = ButterKnife.bind(this, view);
-        title.setText(getArguments().getString("title"));
+        Bundle args = getArguments();
+        title.setText(args.getString(ARG_TITLE));
         // Read before populateFilters, which compares every row's key against it.
-        selectedFilter = (SubFilter) getArguments().getSerializable("selected_filter");
+        selectedFilter = (SubFilter) args.getSerializable(ARG_SELECTED_FILTER);
+        // After recreation the fields set by newInstance are gone, so both come back here.
+        if (filters == null) {
+            filters = restoreFilters(args);
+        }
+        resolveListener();
         populateFilters(filters);
         return view;
+    }
+
+    /**
+     * Returns the filter list copied into the arguments by newInstance, or null when none was
+     * stored.
+     */
+    private List restoreFilters(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+
+        Object saved = args.getSerializable(ARG_FILTERS);
+        if (saved instanceof List) {
+            return (List) saved;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a listener passed to newInstance. Without one, the parent fragment and then the
+     * activity are used when they implement SubFiltersListener.
+     */
+    private void resolveListener() {
+        if (listener != null) {
+            return;
+        }
+
+        if (getParentFragment() instanceof SubFiltersListener) {
+            listener = (SubFiltersListener) getParentFragment();
+        } else if (getActivity() instanceof SubFiltersListener) {
+            listener = (SubFiltersListener) getActivity();
+        }
     }
 
     @Override
@@ -162,6 +233,13 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // A dialog recreated by the system has no listener unless its parent fragment or activity
+        // implements SubFiltersListener. Its choice could not be delivered, so it closes instead of
+        // letting a row tap fail.
+        if (listener == null) {
+            dismiss();
+        }
     }
 
     @Override
@@ -169,6 +247,10 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Receives the user's choice. Pass one to newInstance; after the system recreates the dialog,
+     * the parent fragment or the activity is used when it implements this interface.
+     */
     public interface SubFiltersListener {
         void onFilterChosen(SubFilter filter);
         void onDismissed();
